The personal-tab test only checks that each row tap leads to the expected screen first. It never checks that the tap started nothing else. If the phone row, the last one tapped, also opens a stray screen, the test still passes. A stray screen after the password row surfaces later as a confusing class mismatch on the phone row. The test also exercises only one order, password first.

I want each tap pinned to exactly one started screen, with a failure message that names any extra one. I also want the phone-then-password order covered.

The test builds `MainActivity`, waits for the splash to end, and switches to the personal tab. It then taps two rows. After each tap, `follow` pulls the next started intent off the activity's shadow with `getNextStartedActivity`. It compares that intent's component class name with the expected screen, builds the screen and waits for a content view. That proves the first intent after each tap is the right one. Anything that comes after it in the queue is never looked at.

This gap is real because the queue is consumed one intent per `follow` call. The file's own comment on `follow` says so: a second call sees the next screen started. Suppose the password row started `AlterPwdActivity` and then some other activity. The first `follow` would pass. The second `follow`, after the phone tap, would get the stray intent and fail with an `assertEquals` mismatch between `BindPhoneActivity` and the stray class name. That points at the phone row when the fault lies with the password row.

Now suppose the phone row is the one starting two screens. Then nothing follows it, the queue is never drained, and the test passes. So one fault is misreported and the other is invisible.

The fix I want is a check I can place right after each `follow`. It takes the next started intent and asserts it is null. The failure message should carry the intent's component, so a stray screen is named where it happened. A bare `assertNull` would only say "expected null, but was:" followed by the whole intent. The message concatenates `extra == null ? null : extra.getComponent()`, which gives "null" on the passing path and the component name on the failing one. String concatenation copes with a null component for an implicit intent, so the message itself never throws. That needs `assertNull` imported next to `assertEquals`.

I considered folding the check into `follow` itself. Every caller would get it for free. But `follow` is documented as taking one intent and leaving the rest of the queue for the next call. Some future case may well want one tap to open two screens and follow both in turn. A separate helper keeps `follow` as it is and lets each test decide where the queue must be empty. I'll add a sentence to the `follow` doc pointing at the new helper, so the two read as a pair. I'll also extend the header comment that describes the helpers, so it stays accurate.

I also want the rows checked in the other order. In the existing test the phone screen is reached only after the password screen was started and built. The `band` extra check therefore runs with two intents already consumed from the queue. A second test will tap the phone row first on a fresh personal tab. It follows `BindPhoneActivity`, asserts the queue is empty, and checks `band` is 1 with the same default of 0. Then it taps the password row, follows `AlterPwdActivity`, and asserts the queue is empty again. It reuses `logIn`, `personalTab` and the `shown` wait on `R.id.personal_user` exactly as the first test does, so both start from the same state.

The edge cases are mostly about the queue. In the passing case each tap starts exactly one intent: `follow` consumes it and `getNextStartedActivity` then returns null, so the new assertion passes. The assertion also consumes the intent it finds when it fails. That doesn't matter, since the test stops there. Nothing else in the file drains the queue between a tap and its `follow`. The new call therefore sits directly after `follow`, before the next tap, and any intent it sees came from the tap just made. None of the existing checks are loosened. The class-name comparison, the content-view waits and the `band` assertion all stay as they are.

Two cases show the difference. Take a tap on `f_personal_rl_phone` that starts only `BindPhoneActivity`. Under the present lines, `follow` returns the screen and `band` reads 1. Under the new lines the same happens, and `nothingMoreStarted` also finds null and passes. Now take the same tap starting `BindPhoneActivity` followed by a second activity. Today the test passes, because nothing reads past the first intent. With the new lines it fails at `nothingMoreStarted`, with "unexpected screen started: " followed by that second activity's component.

What the tests pin down afterwards is narrow. Each of the two rows, tapped in either order from a logged-in personal tab, starts exactly one screen. It is the expected class, and the phone screen carries `band` equal to 1.

@@ -3,12 +3,14 @@
  * password row and the phone row each open their own screen. personalTab builds MainActivity,
  * waits out the splash until the tab bar shows, and clicks the personal tab. follow takes the next
  * intent the main screen started, checks which class it targets, builds that screen from the
- * intent and waits for one of its content views. logIn runs before personalTab so that the tab
- * opens on the user's panel.
+ * intent and waits for one of its content views. nothingMoreStarted then checks that the tap
+ * started no further screen. logIn runs before personalTab so that the tab opens on the user's
+ * panel. The two rows are tapped in both orders.
  */
 package com.fentadex.mg.mogu.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +51,7 @@
 	/**
 	 * Precondition: from must have started an activity. Otherwise started is null and getComponent
 	 * throws. Each call takes an intent off the queue, so a second call sees the next screen
-	 * started.
+	 * started. Pair it with nothingMoreStarted to check that the tap started only that screen.
 	 */
 	private static <T extends Activity> T follow(Activity from, Class<T> screen, int contentId) {
 		Intent started = shadowOf(from).getNextStartedActivity();
@@ -57,6 +59,16 @@
 		T activity = Robolectric.buildActivity(screen, started).setup().get();
 		waitFor(() -> activity.findViewById(contentId) != null);
 		return activity;
+	}
+
+	/**
+	 * Fails if from has started any screen beyond those already taken by follow, so that a tap that
+	 * opens one screen more than expected does not pass unnoticed. The message names the stray
+	 * screen's component.
+	 */
+	private static void nothingMoreStarted(Activity from) {
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected screen started: " + (extra == null ? null : extra.getComponent()), extra);
 	}
 
 	private static boolean shown(Activity activity, int id) {
@@ -73,11 +85,30 @@
 		waitFor(() -> shown(app, R.id.personal_user));
 		tap(app.findViewById(R.id.f_personal_rl_alert_password));
 		follow(app, AlterPwdActivity.class, R.id.act_alter_tv_submit);
+		nothingMoreStarted(app);
 		// Taps the row on the main screen again; the password screen was built apart from it and
 		// is never closed.
 		tap(app.findViewById(R.id.f_personal_rl_phone));
 		BindPhoneActivity bind = follow(app, BindPhoneActivity.class, R.id.act_bind_phone_send);
+		nothingMoreStarted(app);
 		// The default of 0 tells a missing extra apart from the expected 1.
 		assertEquals(1, bind.getIntent().getIntExtra("band", 0));
 	}
+
+	@Test
+	public void thePhoneRowThenThePasswordRowOpenTheirScreens() {
+		logIn("player01", "123456");
+		MainActivity app = personalTab();
+		waitFor(() -> shown(app, R.id.personal_user));
+		// The reverse of the order above: the phone row first, so its screen is reached with
+		// nothing started before it.
+		tap(app.findViewById(R.id.f_personal_rl_phone));
+		BindPhoneActivity bind = follow(app, BindPhoneActivity.class, R.id.act_bind_phone_send);
+		nothingMoreStarted(app);
+		// The default of 0 tells a missing extra apart from the expected 1.
+		assertEquals(1, bind.getIntent().getIntExtra("band", 0));
+		tap(app.findViewById(R.id.f_personal_rl_alert_password));
+		follow(app, AlterPwdActivity.class, R.id.act_alter_tv_submit);
+		nothingMoreStarted(app);
+	}
 }
